The label at the top of the province picker shows a province, either the current one or the one the location button just found, but it is a dead end. Tapping it does nothing, and the list always opens at the top, so the user still has to scroll or use the letter bar to find that same province. The province the label shows should be brought into view when the list loads and after locating. Tapping the label should choose that province exactly as tapping its row would, including the same follow-on screens. If the list is not loaded yet or lacks the province, the user should be told.

Today `init` sets `tv_Province` to `Params.provinceName` and gives it no listener. The location icon's listener puts whatever `baiduUtils.myLocation` returns into the same label and stops there. The only way to act on a province is the row listener on `mListView`, which records `type`, `index` and the `cepid` preference, fixes up the 重庆市 name, and then routes by the launching intent's extras. When a result arrives, the `QUERY_CITY_FINISH` branch of `handler` rebuilds `all`, the indexer and the adapter, but never positions the list. So the province the screen already knows about is never connected to its row.

I want two things, and both need to map a label string to a row in `all`. The first is a helper that returns that row or -1. The second is a small wrapper that calls `setSelection` when a row is found. Using `setSelection` with a position in `all` matches how the letter bar already works: it takes `mIndexer.getPositionForSection` and passes that straight to `mListView.setSelection`. The row listener also indexes `all` by the `position` it receives. So list positions and `all` indices are the same thing here.

Matching has to respect what `handler_get` does to names. It puts 吃 in front of names starting with 重, so the Chongqing entry sits in `all` as something like 吃重庆市. The row listener undoes that by treating any name containing 重庆市 as plain 重庆市. The helper does the same normalisation before comparing.

The first pass looks for an exact match after trimming the label. Only if that fails does a second pass accept a prefix relation in either direction. One direction is a label that is a shortened province name, such as 广东 against 广东省. The other is a label that starts with the full province name and carries more after it. I do not know the exact shape of the string `myLocation` returns, so I accept both rather than guess. Exact matches come first so a prefix hit never shadows a precise one. I trim before the emptiness check. Otherwise a blank label would pass `startsWith("")` and match row 0.

Take a label of 重庆市 and a list containing 吃重庆市. Today nothing happens on load, and tapping the label does nothing. With the change, the exact pass normalises 吃重庆市 to 重庆市 and returns its row. The list scrolls there after `handler` sets the adapter. Tapping the label then behaves as if that row were tapped: `cepid` is saved, the label and `Params.provinceName` become 重庆市, and the intent branches run as usual. Now take a label of 广东 and an entry 广东省. The exact pass finds nothing, and the second pass matches 广东省 by prefix.

For the tap itself, I could extract the body of the row listener into a method and call it from both places. That would move the whole routing block, which is large and not what this feature is about. `mListView.performItemClick(null, position, position)` goes through the registered listener with the same position the row tap would pass. Every side effect stays identical, including `type = 1`, which stops `connect` from refetching after a choice. The listener ignores both the view and the id, so a null view and the position as id are harmless. The row listener and the routing stay as they are.

Edge cases. If the label is tapped before the first result builds `all`, the list is empty, and I show a short toast saying the data is still loading instead of doing nothing. If the list is loaded but has no match, another toast says the province is not in the list. `Toast` needs a new import from `android.widget`, next to the existing widget imports. `Params.provinceName` may be null at start. `setText(null)` leaves the label empty, the trimmed string is empty, and the helper returns -1, so nothing scrolls and nothing is chosen.

The location icon listener keeps setting the label from `myLocation`. It then reads the label text back, rather than holding the return value in a typed variable, and scrolls to that province. Its comment now mentions the scroll as well. `handler` calls the same scroll after `setAdapter`. That covers the first load and any refetch triggered by `connect`. Because `all` has just been replaced and the adapter set, the position refers to the new list.

Callers that start this screen keep the same extras and get the same results. The label tap only adds a second route into the existing listener, and scrolling changes nothing that is returned. No stored format or server request changes.

A test should pin down several things. The exact pass should prefer 广东省 for a label of 广东省 even if another name shares the prefix. 重庆市 should find the 吃-prefixed entry. A blank or whitespace label should give -1. Tapping the label with an empty list should show the loading toast and never reach the listener. A tap with a matching label should produce the same `cepid` and result intent as tapping that row.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnolin.domain.ProvinceM;
@@ -157,6 +158,24 @@
 	private void init() {
 		tv_Province = (TextView) findViewById(R.id.tv_sheng);
 		tv_Province.setText(Params.provinceName);
+		tv_Province.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Chooses the province shown in the label as if its row had been tapped, so the
+				// same preferences, label update and intent routing apply.
+				if (all.isEmpty()) {
+					Toast.makeText(SelectProvince.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int position = findProvincePosition(tv_Province.getText().toString());
+				if (position == -1) {
+					Toast.makeText(SelectProvince.this, "列表中没有该省份", Toast.LENGTH_SHORT).show();
+				} else {
+					mListView.performItemClick(null, position, position);
+				}
+			}
+		});
 
 		iv_Location = (ImageView) findViewById(R.id.iv_dingwei);
 		iv_Location.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +183,9 @@
 			@Override
 			public void onClick(View v) {
 				// Shows the string returned by myLocation in the label without changing
-				// Params.provinceName.
+				// Params.provinceName, and scrolls the list to that province when it is listed.
 				tv_Province.setText(baiduUtils.myLocation(SelectProvince.this));
+				scrollToProvince(tv_Province.getText().toString());
 			}
 		});
 
@@ -249,6 +269,8 @@
 
 					mAdapter = new CityHeadAdapter(all, mIndexer, context);
 					mListView.setAdapter(mAdapter);
+					// Brings the province shown in the label into view on every rebuilt list.
+					scrollToProvince(tv_Province.getText().toString());
 					break;
 			}
 		};
@@ -296,6 +318,41 @@
 			}
 		};
 		new Thread(task).start();
+	}
+
+	/**
+	 * Row in all of the province named by the given label text, or -1. Names containing 重庆市
+	 * count as plain 重庆市, undoing the prefix from handler_get; an exact match wins over one
+	 * where either name merely starts with the other.
+	 */
+	private int findProvincePosition(String name) {
+		if (name == null)
+			return -1;
+		name = name.trim();
+		if (TextUtils.isEmpty(name))
+			return -1;
+		for (int i = 0; i < all.size(); i++) {
+			String itemName = all.get(i).getName();
+			if (itemName.contains("重庆市"))
+				itemName = "重庆市";
+			if (itemName.equals(name))
+				return i;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			String itemName = all.get(i).getName();
+			if (itemName.contains("重庆市"))
+				itemName = "重庆市";
+			if (itemName.startsWith(name) || name.startsWith(itemName))
+				return i;
+		}
+		return -1;
+	}
+
+	private void scrollToProvince(String name) {
+		int position = findProvincePosition(name);
+		if (position != -1) {
+			mListView.setSelection(position);
+		}
 	}
 
 	private void findView() {
